In `BridgeHandler.onMessage`, a malformed message, such as a null message, a missing argument or an argument of the wrong type, throws out of the handler and no error reply is sent. For every kind, such a message should get the usual [code, message, details] reply and `onMessage` should no longer throw, so that the sender can see what went wrong. Replies to well-formed messages must not change.

Both arms of the `when` in `onMessage` decode their arguments before they enter the `try`. For kind 0, the casts to `List<*>`, `WebViewClient` and `Boolean` all run first, and only the client type check and the property assignment are guarded. For every other kind, the feature name is read ahead of the `try`, and a comment there even says that a bad message throws rather than replying. The catch blocks already know how to describe any `Throwable`, but a decoding failure never reaches them. The exception leaves `onMessage` before `reply.reply(result)` runs. The channel then probably logs it and sends an empty reply, which tells the sender nothing about the cause.

The remedy is to move the decoding inside the existing `try` in both arms. I prefer this to checking the list size and each argument type by hand, because the casts already detect every mismatch and the catch already turns an exception into a reply. Hand-written checks would need their own codes and texts, and the sender would have one more error format to deal with. The catch logic currently exists twice, and decoding failures of both arms will now depend on it. I therefore put the conversion in one private function, `errorReply`, so that a bad argument is described the same way whichever kind receives it. It keeps the `ApiError` case and the general case with the same elements in the same order.

Take kind 0 with a message holding a `WebViewClient` and the string "true". Today the cast to `Boolean` throws a `ClassCastException` out of `onMessage`, and nothing is passed to `reply`. With the decoding inside the `try`, the reply is a three-element list whose first element is "ClassCastException". For a non-zero kind and a null message, the cast to `List<*>` throws a `NullPointerException` today. Afterwards, that class name becomes the code in the reply. A list that is too short fails on the index access and follows the same path.

Well-formed messages give the same results as before. A `BFMouseEvent` client still has its flag set and gets a list holding only null, while a feature query still gets a list holding one boolean. Another `WebViewClient` type still produces the "IllegalStateException" code. In the kind 0 arm, both arguments are decoded before the assignment, so a bad second argument cannot leave the client half updated. The visible difference is that `onMessage` no longer throws for bad input. Code that relied on that exception would have to read the reply instead, although I consider such a caller unlikely.

Tests should pin down one reply per call for a null message, a list that is too short and a wrongly typed argument, for kind 0 and for one other kind. Each of these should check that the reply has three elements and that the first one is the simple name of the exception class. One successful call per arm should confirm that the one-element replies are unchanged.

@@ -35,10 +35,11 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                val list = message as List<*>
-                val client = list[0] as WebViewClient
-                val booleanValue = list[1] as Boolean
                 val result: List<*> = try {
+                    // Decoded inside the try, so a malformed message also gets an error reply.
+                    val list = message as List<*>
+                    val client = list[0] as WebViewClient
+                    val booleanValue = list[1] as Boolean
                     // Any other client type hits the IllegalStateException, which the catch below
                     // turns into an error reply.
                     if (client !is BFMouseEvent) {
@@ -48,35 +49,30 @@
                     // A list holding only null signals success with no value.
                     listOf(null)
                 } catch (e: Throwable) {
-                    // Errors are replied as [code, message, details]
-                    if (e is ApiError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        // For example, the IllegalStateException above yields
-                        // "IllegalStateException" as the code.
-                        listOf(e.javaClass.simpleName, e.toString(),
-                                "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-                    }
+                    errorReply(e)
                 }
                 reply.reply(result)
             }
             else -> {
-                // The feature name is read outside the try, so a bad message throws rather than
-                // replying.
-                val name = (message as List<*>)[0] as String
                 val result: List<*> = try {
+                    val name = (message as List<*>)[0] as String
                     listOf(WebViewFeature.isFeatureSupported(name))
                 } catch (e: Throwable) {
-                    if (e is ApiError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                                "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
-                    }
+                    errorReply(e)
                 }
                 reply.reply(result)
             }
         }
+    }
+
+    // Errors are replied as [code, message, details]
+    private fun errorReply(e: Throwable): List<*> {
+        if (e is ApiError) {
+            return listOf(e.code, e.errorMessage, e.details)
+        }
+        // For example, a wrongly typed argument yields "ClassCastException" as the code.
+        return listOf(e.javaClass.simpleName, e.toString(),
+                "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
     }
 
     override fun toBytes(obj: Any?): Any? {
